The statistics tests only ever handle one complete message-log notify at a time. Nothing shows what happens when several notifies share one stream, when two notifies' bytes end up concatenated, or when incoming bytes lack a required field. These are the cases a statistics collector actually meets when it reads notifies off a connection or a log. I want tests that pin down all three: notifies read back in order from one stream with a clean end, later fields winning when bytes are concatenated, and incomplete bytes rejected at parse time rather than accepted.

The class has three tests today. The first builds a full notify through the `notify(int)` helper, turns it into bytes and parses it back. It also checks the empty `NO_RETURN` message and the command id lookup. The second uses `assertMissing` on builders that lack `from` or `target`, then shows that a notify with only those two fields set parses with `hasErrorCode` and `hasErrorMsg` false. The third sends a notify through `ObjectOutputStream`. In every one of them, exactly one well-formed message goes in and the same one comes out.

That leaves three pieces of wire behaviour untested, even though the code around a notify depends on them. The first is the required-field rule. `assertMissing` works on builders, so it only covers the sending side. Nothing shows that a receiver rejects bytes missing `target`. Those bytes can easily exist, because `buildPartial()` skips the check. So I want to take `newBuilder().setFrom("alice").buildPartial().toByteArray()` and expect `parseFrom` to throw `InvalidProtocolBufferException`. Today nothing fails if the generated parser quietly accepts such input. With the new case, that input must raise the exception. This belongs inside `messageLogNotifyRequiresFromAndTarget`, right after the minimal-notify checks, because it is the same rule seen from the parsing side.

The second gap is streaming. A protobuf message carries no length of its own, so several notifies on one connection or log need length-delimited framing. I'll write `notify(-1)`, `notify(0)` and `notify(7)` with `writeDelimitedTo` into one `ByteArrayOutputStream`. Then I'll read them back with `parseDelimitedFrom` from a single `ByteArrayInputStream`, expecting error codes -1, 0 and 7 in that order. After the third read, `parseDelimitedFrom` must return null. That null is how the protobuf runtime reports a clean end of stream, as opposed to a broken message. The middle notify also checks something the existing minimal test does not. An error code explicitly set to 0 is still present, so `hasErrorCode()` stays true even though the value equals the field default. I'll also check `-1` again, because a negative int32 has the longest varint encoding, and the length prefix has to account for that.

The third gap is merging. When two notifies' bytes are concatenated and parsed as one message, proto2 takes the later value for each singular field. A field that the later message does not carry keeps the earlier value. I'll concatenate `notify(-1)` with a notify built from "carol", "dave" and error code 3 but no error message, using plain `writeTo` on one stream. Parsing the result must give from "carol", target "dave", error code 3, and error message "timed out", which comes from the first notify. The last assertion is the important one. It shows that merging never resets a field to absent, and it is the case a reader could most easily get wrong. Nothing covers any of this today, so an accidental change to these semantics would pass unnoticed.

I considered leaving every one of these checks in `messageLogNotifyRoundTrips`. That test already covers protobuf bytes, `NO_RETURN` and the command ids, so one more concern would make a failure hard to read. I'll give streaming and merging their own test methods, next to the existing ones. I also considered covering merging through `toBuilder().mergeFrom(...)`. Parsing concatenated bytes is what a receiver actually hits on the wire, and it tests the same last-value-wins rule, so one form is enough.

Supporting changes are small. I need `assertTrue` and `fail` as static imports, plus `com.google.protobuf.InvalidProtocolBufferException`. That is a class from the protobuf runtime the generated messages already depend on, so the test gains no new dependency. The header comment lists what the class checks, so it has to mention incomplete-byte rejection, the delimited stream and merging, or it will be incomplete. The `notify(int)` helper stays as it is. Both new tests can use it, because only the error code needs to vary for the framing check.

There are edge cases in the expected-exception form. I use try/fail/catch in the file's plain JUnit 4 style, rather than the `expected` attribute of `@Test`. The attribute would cover the whole method, so an `InvalidProtocolBufferException` thrown by the earlier minimal parse could hide behind the expected exception. Catching around only the `parseFrom` call keeps the `assertMissing` and `minimal` checks meaningful. For the stream test, I put all three notifies in one `ByteArrayInputStream`. If `parseDelimitedFrom` read past a message boundary, the second or third read would go wrong, and the test would fail rather than pass by accident.

No existing assertion changes or weakens. The three present tests keep their bodies, apart from the added block at the end of the required-field test. The new checks only use `newBuilder`, the setters, `build`, `buildPartial`, `toByteArray`, `writeTo`, `writeDelimitedTo`, `parseFrom` and `parseDelimitedFrom`. All of these are standard members of generated proto2 messages, and the file already uses the same style of calls.

After this, a regression in required-field enforcement, stream framing or merge semantics would show up as a failing statistics test. Today such a regression would go unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Checks the statistics message-log notify: a round trip through protobuf bytes, its required and
- * optional fields, lookup of its command id, and a round trip through Java object serialization.
+ * optional fields, rejection of incomplete bytes, lookup of its command id, several notifies on one
+ * length-delimited stream, merging of concatenated notifies, and a round trip through Java object
+ * serialization.
  * The notify() helper builds a complete message in which only the error code varies.
  */
 package com.nd.sdp.im.protobuf.rpc;
@@ -10,7 +12,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import com.google.protobuf.InvalidProtocolBufferException;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
@@ -57,6 +62,34 @@
                         .build().toByteArray());
         assertFalse(minimal.hasErrorCode());
         assertFalse(minimal.hasErrorMsg());
+
+        // Bytes of a notify built without its target are incomplete and must be rejected on parse.
+        byte[] partial = Statistics.StatisticsAddMsgLogNotify.newBuilder().setFrom("alice").buildPartial()
+                .toByteArray();
+        try {
+            Statistics.StatisticsAddMsgLogNotify.parseFrom(partial);
+            fail("a notify without a target should not parse");
+        } catch (InvalidProtocolBufferException expected) {
+            // The missing required field is reported as a protocol error.
+        }
+    }
+
+    @Test
+    public void messageLogNotifiesShareOneDelimitedStream() throws Exception {
+        // Each notify is written with its length in front, so several can follow one another.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        notify(-1).writeDelimitedTo(bytes);
+        notify(0).writeDelimitedTo(bytes);
+        notify(7).writeDelimitedTo(bytes);
+        ByteArrayInputStream in = new ByteArrayInputStream(bytes.toByteArray());
+        assertEquals(-1, Statistics.StatisticsAddMsgLogNotify.parseDelimitedFrom(in).getErrorCode());
+        // An error code set to 0 is still present, even though it equals the default.
+        Statistics.StatisticsAddMsgLogNotify second = Statistics.StatisticsAddMsgLogNotify.parseDelimitedFrom(in);
+        assertTrue(second.hasErrorCode());
+        assertEquals(0, second.getErrorCode());
+        assertEquals(7, Statistics.StatisticsAddMsgLogNotify.parseDelimitedFrom(in).getErrorCode());
+        // Once the stream is exhausted, reading gives null rather than another notify.
+        assertNull(Statistics.StatisticsAddMsgLogNotify.parseDelimitedFrom(in));
     }
 
     @Test
@@ -76,4 +109,21 @@
             assertEquals("timed out", read.getErrorMsg());
         }
     }
+
+    @Test
+    public void concatenatedMessageLogNotifiesMergeWithLaterValuesWinning() throws Exception {
+        // Two notifies written back to back parse as one; each field takes the later value.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        notify(-1).writeTo(bytes);
+        Statistics.StatisticsAddMsgLogNotify.newBuilder().setFrom("carol").setTarget("dave").setErrorCode(3)
+                .build().writeTo(bytes);
+        Statistics.StatisticsAddMsgLogNotify merged =
+                Statistics.StatisticsAddMsgLogNotify.parseFrom(bytes.toByteArray());
+        assertEquals("carol", merged.getFrom());
+        assertEquals("dave", merged.getTarget());
+        assertEquals(3, merged.getErrorCode());
+        // The second notify carries no error message, so the first one's is kept.
+        assertTrue(merged.hasErrorMsg());
+        assertEquals("timed out", merged.getErrorMsg());
+    }
 }
